Tapping a button on the lock share menu twice in quick succession opens the target screen twice. For the share code and share info buttons, two copies are pushed onto the back stack, so the user must press Back twice to return to the menu. For the settings and share-by-phone buttons, two activities start. Each tap should open its screen only once, and the menu should respond again once the user comes back to it.

Today `onClick` has no memory of earlier clicks. Each tap on `share_btn` or `share_info_btn` builds a new sub-fragment, replaces `ui_container` with it, adds the transaction to the back stack and calls `commit()`. `commit()` is asynchronous, so the menu stays on screen and keeps taking clicks until the transaction runs. A second tap in that window queues another replace with its own back-stack entry. The activity buttons have the same problem: `startActivity` returns at once, and a second tap before the new activity covers the menu starts another `ShareSettingActivity` or `ShareByPhoneActivity`.

Take two fast taps on `share_btn` as an example. Now they produce two `ShareCodeFragment` instances and two back-stack entries. The first Back press shows the first copy again rather than the menu. With the fix, the second tap does nothing, there is one back-stack entry, and one Back press returns to the menu. Two taps on `share_by_phone_btn` give two activity instances today and one after the fix.

The fix is a boolean field in the fragment, `navigating`. It is set whenever a click actually navigates: in the two activity cases just before `startActivity`, and in the `fragment != null` block once the transaction is committed. `onClick` returns at the top while it is set. `onResume` clears it, and that is the right moment. A popped sub-fragment brings this fragment back through `onCreateView` and `onResume`, which the existing comment there already relies on for the toolbar title. A finished activity likewise resumes this fragment. I thought about checking `isResumed()` instead. That does not help, because the fragment stays resumed until the pending transaction runs, which is the window where the duplicate happens. Calling `executePendingTransactions` would only cover the fragment branches and would leave the activity launches unguarded. A single flag treats all four buttons the same way.

Some edge cases. An unknown view id does not set the flag, because nothing navigates, so a stray id cannot lock the menu. The flag lives on the fragment instance. If the instance is recreated, for example after a configuration change, it starts as false, which is correct because no navigation is then in progress. The guard sits before `beginTransaction()`, so an ignored tap no longer even creates the unused transaction. The bundle contents and the arguments passed to each sub-screen do not change, and neither does the back-stack behaviour of a single tap.

A test should click `share_btn` twice before idling the main looper and assert that the back-stack entry count is one. It should then press Back and check that the menu's buttons respond again. A second case should launch `share_setting_btn` twice and assert that only one started intent is recorded.

@@ -35,8 +35,18 @@
      */
     private HikLock lock;
 
+    /**
+     * True from the moment a click opens a sub-screen or launches an activity until this fragment
+     * is resumed again, so a quick double tap cannot open the same screen twice.
+     */
+    private boolean navigating;
+
     @Override
     public void onClick(View v) {
+        // A previous click is already opening a screen; ignore taps until this menu is back.
+        if (navigating) {
+            return;
+        }
         // Stays null for the two activity buttons and for unknown ids, which keeps the transaction
         // from being committed for them.
         BaseMvpFragment fragment = null;
@@ -61,12 +71,14 @@
                 bundle.putSerializable("hik_lock", lock);
                 Intent shareSettingIntent = new Intent(getActivity(), ShareSettingActivity.class);
                 shareSettingIntent.putExtra("bundle", bundle);
+                navigating = true;
                 startActivity(shareSettingIntent);
                 break;
             case R.id.share_by_phone_btn:
                 bundle.putSerializable("hik_lock", lock);
                 Intent shareByPhoneIntent = new Intent(getActivity(), ShareByPhoneActivity.class);
                 shareByPhoneIntent.putExtra("bundle", bundle);
+                navigating = true;
                 startActivity(shareByPhoneIntent);
                 break;
             default:
@@ -79,6 +91,8 @@
             transaction.replace(R.id.ui_container, fragment);
             transaction.addToBackStack(null);
             transaction.commit();
+            // commit() is asynchronous, so block further taps until this menu resumes.
+            navigating = true;
         }
     }
 
@@ -116,6 +130,9 @@
         // The toolbar title is set again on every resume, including when a pushed sub-screen is
         // popped back to this one.
         setupToolbar(getString(R.string.lock_share));
+        // Back on the menu, whether from a popped sub-screen or a finished activity: accept
+        // clicks again.
+        navigating = false;
         super.onResume();
     }
 }
